Every picture saved through the gallery helper lands loose in the root of the shared Pictures folder, mixed in with whatever other apps put there. Users who save several screenshots or files from the app have no easy way to find them again. Callers should be able to name an album folder inside Pictures that a save goes into, on both newer and older Android versions. Existing calls that name no album must keep saving to the Pictures root exactly as now. An album name that is not a single plain folder name should be reported as an error rather than saved somewhere unexpected.

Today both public entry points, saveViewImage and saveFile, feed an InputStream into savePicture. That method hard-codes one destination. On Android 10 and later it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH on the MediaStore insert. Below that it opens a FileOutputStream on a file directly inside getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Neither path leaves room for a subfolder, so the only things a caller controls are the image content and, through saveFile, the file name. The file name is either a generated IMG_ timestamp or the source file's name.

What I want is an optional album: a folder name under Pictures that the caller passes in. The natural place to honour it is savePicture, because that is where the two platform paths split, and both need the same answer. On the MediaStore side the album becomes part of RELATIVE_PATH, as DIRECTORY_PICTURES plus File.separator plus the name. On the direct-file side the public Pictures directory gets a child File for the album before mkdirs runs. The existing mkdirs call then creates the album folder along with any missing parent, and its comment about FileOutputStream throwing stays accurate.

For the public surface I keep the current three-argument methods with their exact signatures and have them delegate to new four-argument overloads that take the album as a String. The screenshot dialog and the JS bridge both call the three-argument forms with an anonymous SimpleCallback. They keep compiling and keep getting the same behaviour, because delegation passes null and null means the Pictures root. I considered a static setter for a default album instead. That would quietly change where every caller saves and would be shared mutable state on a utility class, which is worse than an explicit argument.

Validation goes into a small private helper, albumFolder. It turns the caller's value into either null, meaning no subfolder, or a trimmed single folder name. Null and blank strings both map to null, so a caller that forwards an empty setting does not end up with an oddly named folder. A name containing '/' or '\' is refused, and so is "." or "..". The reason is consistency between the two code paths. MediaStore would accept a nested RELATIVE_PATH, while File would resolve separators and dot entries its own way. Allowing them would mean the same album string could land in different places depending on the Android version. Supporting one folder level keeps the two paths identical and the rule easy to state.

The refusal is an IllegalArgumentException. Both public methods already catch Exception and pass getMessage to onError, so an invalid album surfaces as onError with "Invalid album name: " followed by the original value. No new error channel is needed. SimpleCallback's onSuccess takes no arguments, so there is no way to hand back the resolved location, and I don't try to.

Ordering inside savePicture matters. The album check runs first, before resolver.insert and before any FileOutputStream is opened. That way a bad name never leaves an empty MediaStore row or a zero-length file behind. In saveViewImage the bitmap is still drawn, compressed and recycled before savePicture is reached, so a bad album costs one wasted encode. That is harmless, and it keeps all destination logic in one place rather than splitting validation between the two public methods.

One example is saveFile with a file named a.png and album "Receipts" on Android 10 or later. Today, through the three-argument form, the insert carries DISPLAY_NAME a.png, MIME_TYPE image/png and RELATIVE_PATH equal to DIRECTORY_PICTURES. With the new overload, RELATIVE_PATH becomes DIRECTORY_PICTURES, the separator, then Receipts, and everything else stays the same. On an older device the target changes from a.png directly in the public Pictures directory to a.png inside a Receipts child of it. The media scan broadcast is still sent for that target, because target is still assigned on that branch only.

Another example is saveViewImage with album "  Trips  ". The helper trims it to "Trips", so the PNG goes into a Trips folder. With album "a/b", the helper throws before any output is opened. The callback receives onError("Invalid album name: a/b"), and onSuccess is not called because of the existing early return.

I also need to mend comments that the change makes false. The header says both public methods feed savePicture and that writes go into the shared Pictures collection. Now there are two pairs of overloads, and the destination can be a folder inside Pictures. The comment above the version check says the MediaStore branch inserts into "the Pictures folder", which needs the album folder added. The Chinese javadoc on the old methods stays accurate, since they still save to the Pictures root. The new overloads get their own short javadoc in the same style.

Some edge cases remain unchanged and are worth noting. saveFile still uses the source file's name and still guesses the MIME type from the extension. On older devices, FileOutputStream still truncates an existing file of the same name, now within the album folder rather than the root. So saving a.png twice into the same album replaces the first copy there, while a.png in another album or in the root is untouched. The input stream is still closed by saveFile's finally block, and the output is still closed in savePicture's finally block.

A test should pin down several things. The three-argument methods behave exactly as before, with RELATIVE_PATH equal to DIRECTORY_PICTURES and files directly in the Pictures directory. The four-argument forms write into the named subfolder on both SDK branches. Null, empty and whitespace-only albums all fall back to the root. Names with either separator, plus "." and "..", produce onError with the expected message and no MediaStore insert. Leading and trailing spaces are trimmed in the resulting path.

Nothing outside this class needs to change. The existing callers keep their current calls. Adopting albums later is a matter of passing a name to the new overloads, without touching how they build their callbacks.

@@ -1,5 +1,6 @@
 /*
- * Writes image bytes into the shared Pictures collection. Both public methods turn their source
+ * Writes image bytes into the shared Pictures collection, optionally into a single album folder
+ * inside it. The public methods (each with an overload that takes the album name) turn their source
  * into an InputStream and pass it to savePicture, which uses MediaStore on Android 10 and later
  * and a direct file write below that. Everything runs on the caller's thread, and the result comes
  * back through SimpleCallback: onError with the exception's message when any step throws,
@@ -40,6 +41,13 @@
      * 把 View 绘制成 PNG 保存到相册
      */
     public static void saveViewImage(Activity activity, View view, SimpleCallback callback) {
+        saveViewImage(activity, view, null, callback);
+    }
+
+    /**
+     * 把 View 绘制成 PNG 保存到相册中的 album 目录（Pictures 下一级）；album 为 null 或空白时保存到 Pictures
+     */
+    public static void saveViewImage(Activity activity, View view, String album, SimpleCallback callback) {
         try {
             // The view must already be laid out: a width or height of 0 makes createBitmap throw
             // IllegalArgumentException, which reaches onError.
@@ -51,7 +59,7 @@
             // The bitmap is recycled once its pixels are encoded into the byte array, which is all
             // savePicture needs.
             bitmap.recycle();
-            savePicture(activity, "IMG_" + System.currentTimeMillis() + ".png", "image/png",
+            savePicture(activity, album, "IMG_" + System.currentTimeMillis() + ".png", "image/png",
                     new ByteArrayInputStream(out.toByteArray()));
         } catch (Exception e) {
             // getMessage can be null, so onError may receive null.
@@ -67,13 +75,20 @@
      * 把图片文件复制到相册
      */
     public static void saveFile(Activity activity, File file, SimpleCallback callback) {
+        saveFile(activity, file, null, callback);
+    }
+
+    /**
+     * 把图片文件复制到相册中的 album 目录（Pictures 下一级）；album 为 null 或空白时保存到 Pictures
+     */
+    public static void saveFile(Activity activity, File file, String album, SimpleCallback callback) {
         try {
             InputStream in = new FileInputStream(file);
             try {
                 // The type is guessed from the extension, so "a.png" gives image/png; an unknown
                 // extension gives null and falls back to image/jpeg.
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                savePicture(activity, file.getName(), mimeType == null ? "image/jpeg" : mimeType, in);
+                savePicture(activity, album, file.getName(), mimeType == null ? "image/jpeg" : mimeType, in);
             } finally {
                 // The file stream is closed even when savePicture throws.
                 in.close();
@@ -85,16 +100,22 @@
         callback.onSuccess();
     }
 
-    private static void savePicture(Activity activity, String name, String mimeType, InputStream in) throws IOException {
+    private static void savePicture(Activity activity, String album, String name, String mimeType, InputStream in) throws IOException {
+        // The album is checked before anything is created, so an unusable name leaves no empty
+        // MediaStore entry or file behind.
+        String folder = albumFolder(album);
         File target = null;
         OutputStream out;
-        // Android 10 and later insert through MediaStore into the Pictures folder; older versions
-        // write the file directly into the public Pictures directory.
+        // Android 10 and later insert through MediaStore into the Pictures folder (or the album
+        // folder inside it); older versions write the file directly into the public Pictures
+        // directory (or the album folder inside it).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + folder);
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert may return null; both that and a null stream become one IOException, so
@@ -105,6 +126,9 @@
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+            }
             // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
             // throws and the caller reports onError.
             dir.mkdirs();
@@ -130,4 +154,25 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         }
     }
+
+    /**
+     * 把相册名整理成 Pictures 下的一级目录名；null 或空白返回 null，表示直接保存到 Pictures
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        // Only one folder level is supported, so the MediaStore and direct-file paths end up in the
+        // same place: separators and the "." / ".." entries are refused with an
+        // IllegalArgumentException, which the public methods report through onError.
+        if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0
+                || folder.equals(".") || folder.equals("..")) {
+            throw new IllegalArgumentException("Invalid album name: " + album);
+        }
+        return folder;
+    }
 }
